The draggable label on the second monitors screen can be pushed outside its container. Nothing stops its margins from going negative or past the container's right and bottom edges. A few drags toward an edge can leave it half hidden or out of reach, and the only fix is to reopen the screen. The label also jumps back to the top-left corner whenever the activity is recreated, for example on rotation, so any placement the user chose is lost. The label should always stay fully inside the container and keep its place across recreation.

Today the touch listener works from raw screen coordinates. On ACTION_DOWN it stores the offset between the finger and the label's leftMargin and topMargin in _xDelta and _yDelta. On ACTION_MOVE it sets leftMargin to X - _xDelta and topMargin to Y - _yDelta and applies the params. That keeps the grab point under the finger, but nothing bounds the result. If the label sits at leftMargin 0, the finger presses at raw x 100 and slides to raw x 20, leftMargin becomes -80 and 80 pixels of the 150-pixel label are clipped off the left edge. Each further press has to land on the part still showing, and dragging left again pushes it further out, so the label can be lost entirely. The same holds at the top, where topMargin goes negative. At the right and bottom, the margins can exceed the container size.

The second gap sits in onCreate. The label and its RelativeLayout.LayoutParams are built fresh every time with zero margins, and nothing is written to the saved-instance Bundle. A configuration change therefore resets the label to the corner. Both problems come down to the label's position not being kept valid and under the user's control, so I want to handle them together.

For bounding, I clamp each margin to the range 0 through container size minus label size. That means 0 to _root.getWidth() - view.getWidth() horizontally, and the same with heights vertically. A small static clamp helper keeps the move case readable and can be reused elsewhere. One edge case matters: if the label is larger than the container, max falls below min. Math.max(min, Math.min(value, max)) would then return min anyway, but I make that explicit and pin the label to the top-left corner. With a 1080-pixel-wide container and the 150-pixel label, the right limit is 930. Pressing at raw x 1000 with leftMargin 950 gives an offset of 50. Moving to 1070 yields 1020 today, which sticks 90 pixels past the edge. With the clamp it yields 930, flush with the edge. The left example above yields 0 instead of -80. The existing example in the ACTION_DOWN comment, leftMargin 40, press at 100, move to 130, still gives 70, because that value lies inside the range.

I could instead stop the drag at the edge by ignoring move events that would leave the container. That makes the label stick whenever the finger overshoots, and it does not pull it back when the finger returns. Clamping the computed margin lets the label slide along the edge and follow the finger again as soon as it comes back inside. Clamping rather than rejecting is the better feel.

For persistence, I add two Bundle keys as private constants. I override onSaveInstanceState to store the label's current leftMargin and topMargin. In onCreate I read them back into the fresh layoutParams before the label is added. DeviceControlActivity may already override onSaveInstanceState with a wider visibility, so I declare the override public, which compiles either way. I call super first so the parent's state is still saved.

Restoring raises its own edge case. A position saved in portrait may not fit in landscape. A label saved at topMargin 1500 would end up below a container that is only about 900 pixels tall. The container has no size during onCreate, so I cannot clamp there. Instead I post a runnable on _root that pulls the label back inside once layout has probably run. That reuses the same bounds as the move handler: 1500 becomes 900 - 50 = 850. If the container still reports zero width or height when the runnable runs, clamping would wrongly reset a good position to 0. In that case the helper returns without touching anything. It also only calls setLayoutParams when a margin actually changes, to avoid a needless relayout.

Several things stay as they are. The listener still returns true for every event and still invalidates _root. The up and pointer cases remain no-ops, and the cast comment in ACTION_MOVE still holds because the params remain RelativeLayout params. The file header says the move handler keeps the offset, which is no longer unconditionally true, so I amend it to say the offset holds only while the label stays inside the container, and that the position survives recreation.

A test should drag the label past each of the four edges and check the margins stop at 0 and at container size minus label size. It should check that a label larger than the container settles at 0,0. It should recreate the activity, for example through ActivityScenario.recreate, after a drag and check the margins come back. And it should check that a restored position beyond the new container bounds is pulled inside after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one text label added at run time to the container2 layout, which the user
  * can drag with a finger. On press, a touch listener records the offset between the finger and the
- * label's left and top margins. On each move it sets the margins so that offset is kept, then
- * redraws the root.
+ * label's left and top margins. On each move it sets the margins so that offset is kept, as far
+ * as the label stays fully inside the container, then redraws the root. The label's position is
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.example.morenoe.msdviewmobile.interfaces;
 
@@ -24,6 +25,8 @@
     private int _xDelta;
     private int _yDelta;
     TextView _view;
+    private static final String STATE_LEFT = "monitors2.label.left";
+    private static final String STATE_TOP = "monitors2.label.top";
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -39,6 +42,11 @@
         //set the layout parameters of the TextView
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(150, 50);
         // set the layout parameters to the TextView
+        // put the label back where the user left it before the activity was recreated
+        if (savedInstanceState != null) {
+            layoutParams.leftMargin = savedInstanceState.getInt(STATE_LEFT, 0);
+            layoutParams.topMargin = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         _view.setLayoutParams(layoutParams);
         //set ontouch listener to the TextView so it can be dragged
         _view.setOnTouchListener(new View.OnTouchListener() {
@@ -68,8 +76,10 @@
                         // The cast holds because the label was given RelativeLayout params before
                         // it was added.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.leftMargin = X - _xDelta;
-                        layoutParams.topMargin = Y - _yDelta;
+                        // Keep the whole label inside the container so it can never be lost
+                        // past an edge.
+                        layoutParams.leftMargin = clamp(X - _xDelta, 0, _root.getWidth() - view.getWidth());
+                        layoutParams.topMargin = clamp(Y - _yDelta, 0, _root.getHeight() - view.getHeight());
                         view.setLayoutParams(layoutParams);
                         break;
                 }
@@ -84,5 +94,45 @@
         /*add view to root view*/
         _root.addView(_view);
 
+        // A restored position may not fit the container in the new orientation, so pull the
+        // label back inside once the container has been measured.
+        _root.post(new Runnable() {
+            @Override
+            public void run() {
+                keepLabelInside();
+            }
+        });
+
+    }
+
+    private void keepLabelInside() {
+        // the container has no size yet, clamping now would wrongly reset the label
+        if (_root.getWidth() == 0 || _root.getHeight() == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) _view.getLayoutParams();
+        int left = clamp(lParams.leftMargin, 0, _root.getWidth() - _view.getWidth());
+        int top = clamp(lParams.topMargin, 0, _root.getHeight() - _view.getHeight());
+        if (left != lParams.leftMargin || top != lParams.topMargin) {
+            lParams.leftMargin = left;
+            lParams.topMargin = top;
+            _view.setLayoutParams(lParams);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) _view.getLayoutParams();
+        outState.putInt(STATE_LEFT, lParams.leftMargin);
+        outState.putInt(STATE_TOP, lParams.topMargin);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the label is larger than the container, pin it to the top-left corner.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
